The sample item builder `getItem` accepts any state and any stock. A negative stock, or a state that none of the samples use, ends up in an item that looks like a real server reply. The two numbers sit side by side as plain ints, so swapping them also goes unnoticed. The mistake then shows up later, probably as an odd screen far from the bad call. Impossible values should be refused at once with an `IllegalArgumentException` that names the item and the offending value. Items with state 0 to 2 and zero or more stock must be built as before.

`getItem` takes a title, a state and a stock, and hands the two numbers straight to `setState` and `setStock`. Nothing between the signature and those calls looks at them. Whatever a caller types becomes part of an object that stands in for a server reply, so a slip in a sample is indistinguishable from a strange but real answer.

Two kinds of slip seem likely. One is a value that makes no sense on its own, such as a stock of -1. The other is an exchange of the two arguments: both are `int` and they are neighbours in the parameter list, so the compiler has no opinion. Take `getItem("A",6,1)`, where the author meant state 1 with stock 6. Under the present lines it returns an item with state 6 and stock 1. Any screen that branches on the state then probably falls through to whatever it does for an unknown value, and the person looking at it starts by suspecting the screen.

With the new checks that same call throws an `IllegalArgumentException` saying that the state of "A" must be 0 to 2 but was 6. Likewise `getItem("A",1,-1)`, which today gives an item carrying stock -1, throws and says that the stock must not be negative but was -1. A call such as `getItem("A",1,6)` passes both checks and goes on to the same setters with the same values, so its result does not change.

I considered correcting the values instead, for example raising a negative stock to 0 or mapping an unknown state to some default. That would keep a caller running, but it would swap one silent mistake for another: the item would carry a number nobody asked for. This is a builder for fixed sample data whose arguments are written by hand, so failing loudly at the call is more useful. An unchecked exception also leaves the signature as it is, and no caller has to catch anything.

The bounds need some care. For stock, zero has to stay legal, because an item with nothing left is a perfectly sensible sample, so only values below zero are refused and there is no upper limit. For state, I take the range the samples themselves use, 0 to 2 inclusive, and keep it in two constants so that the check and its message cannot drift apart. I do not know from here whether the server has further states. If it does, the upper bound is the one place to raise, and it is worth checking for a caller elsewhere that builds an item with a higher state before this goes in.

The state check does not catch every exchange. `getItem("A",2,1)` is valid whichever way round it was meant, since both numbers fall within the state range, and no check on the values alone can tell the difference. I accept that: an exchange involving a stock of 3 or more is caught, and the rest are legitimate combinations. I also do not tie state and stock together, for instance by demanding stock for a certain state, because nothing here says what each state means.

Both checks run before the item is created, state first, so a call with two bad numbers reports the state. Each message includes the title, since several items are likely to be built in a row and the title helps to tell them apart, even though two of the three samples share one. The title itself is only used as text in the message and is not judged. The comments have to follow too: the one on `getItem` should state the accepted ranges and the exception, and the overview at the top should mention that the builder refuses such values.

A test should pin the edges: states 0 and 2 are accepted while -1 and 3 throw, and stock 0 is accepted while -1 throws. It should also confirm that an accepted call returns the given state, stock and subject unchanged, and that a rejected one names the title and the bad number in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed, in-memory response objects that stand in for server replies: one
  * recommended-service response holding three service items, and one package-order response. Each
- * call creates new objects, so callers can change them without affecting later calls.
+ * call creates new objects, so callers can change them without affecting later calls. The item
+ * builder refuses a state or stock that no sample should carry.
  */
 package com.alvatia.bundle_shop;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class Test {
+
+    /**
+     * The states of the sample items run from MIN_STATE to MAX_STATE, both included.
+     */
+    private static final int MIN_STATE = 0;
+    private static final int MAX_STATE = 2;
 
     /**
      * Marks the activity as in its period and adds three items: state 1 with stock 6, state 2 with
@@ -36,8 +43,14 @@
      * Every item gets the same image, prices, tag, purchase time text, unit and service id 566034,
      * and only subject, state and stock vary. The activity price is a BigDecimal of 2000, while
      * amount and app amount are the strings "2500" and "2100".
+     *
+     * @param state from 0 to 2
+     * @param stock zero or more
+     * @throws IllegalArgumentException if state or stock is out of range, as when the two are swapped
      */
     public static RecommendService88Response.DataBean.ServiceItemInfo getItem(String titile,int state,int stock){
+        checkState(titile, state);
+        checkStock(titile, stock);
         RecommendService88Response.DataBean.ServiceItemInfo itemInfo = new RecommendService88Response.DataBean.ServiceItemInfo();
         itemInfo.setImg("http://images.example/resource/redirect?bts\\u003dwikey\\u0026btd\\u003dmobile\\u0026key\\u003dservice%2F2016-12%2F20%2Fservice%2F5858dee696a0e.jpg");
         itemInfo.setActivityPrice(BigDecimal.valueOf(2000L));
@@ -54,6 +67,26 @@
     }
 
     /**
+     * Rejects a state that none of the sample items use.
+     */
+    private static void checkState(String titile,int state){
+        if (state < MIN_STATE || state > MAX_STATE) {
+            throw new IllegalArgumentException("state of \"" + titile + "\" must be "
+                    + MIN_STATE + " to " + MAX_STATE + " but was " + state);
+        }
+    }
+
+    /**
+     * Rejects a negative stock. Zero is allowed and means that nothing is left.
+     */
+    private static void checkStock(String titile,int stock){
+        if (stock < 0) {
+            throw new IllegalArgumentException("stock of \"" + titile
+                    + "\" must not be negative but was " + stock);
+        }
+    }
+
+    /**
      * The order count is 5, and the URL points to a fixed external page.
      */
     public static PacakgeOrderResponse getPackageOrder(){
